The update prompt only treats a tap on the "later" button as declining. If the user closes the prompt with the back key instead, nothing that "later" does happens. For a forced update (type 19) the app keeps running without updating, which defeats the forced update. For the other types no pop time is stored, and for type 33 the checkbox choice is lost. Leaving the prompt by the back key should behave exactly like choosing "later", for every update type, so the forced update really is forced.

Today the decline behaviour lives only inside the `R.id.common_dialog_btn_cancel` case of `onClick`. That case does four things. It saves `checked` through `PlayerSettings.setPhoneAppWarning` when `updateType` is 33. It sends the `com.kugouhd.android.app_exit` broadcast when `updateType` is 19. It stores `System.currentTimeMillis()/1000` through `AppUtils.setDialogUpdatePopDate`. Then it calls `finish()`. None of this is reachable from anywhere else in the class.

The activity does not override the back key. Unless `BaseDialogActivity` does, which I still have to check, the platform's default simply finishes the activity. The prompt is started from the about screen and from the media handling code, and in both places it is an ordinary activity on the back stack, so the back key is always available to the user.

Take a forced update with `updateType` 19. Pressing "later" sends the exit broadcast and stores a pop time of, say, 1700000000, and the app shuts down. Pressing back just closes the prompt, with no broadcast and an unchanged pop date, and the app carries on as if no forced update existed. For type 2, back leaves whatever pop date was stored before, so the throttling that the pop time probably drives is skipped. For type 33, the user's checkbox choice is never written.

The fix is to make the back key take the same path as the cancel button. I will move the body of the cancel case into a private method in the class and call it from both the cancel case and an override of `onBackPressed`. Copying the four statements into the override would make the two paths drift apart the next time one of them changes.

I also considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and does not touch other keys. Blocking back completely for type 19 would also close the gap, but it would leave the user stuck in a prompt with two buttons and a dead back key. Treating back as "later" matches what the cancel button already means.

The override does not call `super.onBackPressed()`. The shared method ends in `finish()`, and calling super as well would finish twice. If `BaseDialogActivity` turns out to override `onBackPressed` with its own behaviour, this override replaces it, and I should confirm nothing there is needed. The cancel case currently falls through into `default` because it has no `break`. That is harmless, but since I am rewriting the case, it gets a proper `break`.

The values written stay exactly as they are. The pop date is still in seconds, and OK still writes 0. The broadcast action string is unchanged, and `checked` still starts true, so a type-33 prompt left by back without touching the box stores true, which the field's comment already describes. The OK path is untouched. The header comment says only Cancel stores the time and only the buttons save the checked value, so it has to mention the back key too.

After the change, back on a type-19 prompt sends `com.kugouhd.android.app_exit` and stores the current seconds. Back on type 2 stores the current seconds and sends nothing. Back on type 33 calls `setPhoneAppWarning` with the current `checked` and stores the time. Back with no `updatetype` extra, which reads as `Integer.MIN_VALUE`, only stores the time and finishes, just as the cancel button does.

A test should start the activity with each of these extras, send the back key, and assert the same broadcast and stored values as a click on `common_dialog_btn_cancel`. It should also assert that the activity finishes once. Whether a dialog-themed window can also be closed by a touch outside is a separate route I still have to check in the theme. It is not handled here.

@@ -2,8 +2,9 @@
  * Shows an update or download prompt whose wording depends on the "updatetype" extra: 19 forced
  * update, 2 optional update, 33 a download prompt with a checkbox and a fixed URL. OK starts
  * DownloadDialogActivity with the URL, path, type and auto-install set, and resets the stored pop
- * time to 0. Cancel stores the current time in seconds, and for type 19 broadcasts app exit. For
- * type 33, both buttons save the checked value through setPhoneAppWarning.
+ * time to 0. Cancel, and equally the back key, stores the current time in seconds, and for type
+ * 19 broadcasts app exit. For type 33, both buttons and the back key save the checked value
+ * through setPhoneAppWarning.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -69,18 +70,36 @@
 			finish();
 			break;
 		case R.id.common_dialog_btn_cancel:
-			if (updateType == 33) {
-				PlayerSettings.setPhoneAppWarning(getBaseContext(), checked);
-			}
-			if (updateType == 19) {
-				sendBroadcast(new Intent("com.kugouhd.android.app_exit"));
-			}
-			// Stores seconds since the epoch, unlike the 0 written on OK.
-			AppUtils.setDialogUpdatePopDate(this, System.currentTimeMillis()/1000);
-			finish();
+			onUpdateLater();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key counts as "later", so a forced update (type 19) cannot be skipped by leaving
+	 * the dialog with it.
+	 */
+	@Override
+	public void onBackPressed() {
+		onUpdateLater();
+	}
+
+	/**
+	 * Shared by the cancel button and the back key: saves the checked value for type 33,
+	 * broadcasts app exit for type 19 and stores the current time in seconds as the pop time.
+	 */
+	private void onUpdateLater() {
+		if (updateType == 33) {
+			PlayerSettings.setPhoneAppWarning(getBaseContext(), checked);
+		}
+		if (updateType == 19) {
+			sendBroadcast(new Intent("com.kugouhd.android.app_exit"));
+		}
+		// Stores seconds since the epoch, unlike the 0 written on OK.
+		AppUtils.setDialogUpdatePopDate(this, System.currentTimeMillis()/1000);
+		finish();
 	}
 
 	@Override
